The navigation bar loses its state whenever its view is rebuilt. After a configuration change, or when the fragment's view is destroyed and created again, the highlighted button always jumps back to the first one, whatever the host had selected. Calling setSelectedButton before the view exists crashes, and a negative index also throws. The "new" badge on the fourth button only appears if an app list event arrives while the fragment is resumed. The bar should keep the host's selection across recreation, accept a selection at any time, ignore out-of-range indices, and show the badge from the last known response.

Right now the selection lives in two places: the selectedIndex field and the selected flag on each Button. setSelectedButton only checks the upper bound against buttonCount, then deselects buttons[selectedIndex], selects buttons[index] and stores the index. onViewCreated builds a fresh buttons array and unconditionally calls setSelectedButton(0). Nothing writes selectedIndex into the saved state, and nothing clears buttons when the view goes away.

That gives three concrete problems. First, every time the view is created the bar highlights index 0, even when the host had moved the selection elsewhere. If the host had called setSelectedButton(2), a view recreation ends up with button 0 highlighted and selectedIndex reset to 0, while the content the host shows is still the one for index 2. Second, setSelectedButton before onViewCreated dereferences a null buttons array. A host that wants to set the initial tab right after adding the fragment cannot do so safely. Third, setSelectedButton(-1) passes the bound check, deselects the current button, then throws on buttons[-1], leaving no button selected and selectedIndex unchanged.

The badge is only made visible in getAppList, which runs only while the fragment is registered on the bus between onResume and onPause. If the app list response was delivered before the fragment registered, or the view was rebuilt after the event, the badge shows whatever the layout defaults to. Yet the file already relies on AppListResponse.sAppListResponse holding the latest response: onNavigationSelected writes hasUpdate = false into it and persists it when the badge is tapped away. So the information needed to draw the badge correctly is probably available whenever the view is built.

I want the bar's displayed state to be derived from the fragment's own state when the view is built, rather than hard-coded or dependent on event timing. For the selection, that means treating selectedIndex as the single source of truth and pushing it onto the buttons. For the badge, it means reading the last response when the view exists.

The shape I settle on: setSelectedButton validates the index on both sides, ignoring anything outside 0 to buttonCount - 1, stores it, and then asks a private helper to apply it. The helper returns early when buttons is null and otherwise sets each button's selected flag to whether its position equals selectedIndex. Looping over all buttons instead of deselecting just the previous one means the result is always exactly one selected button, regardless of what state the new view hierarchy starts in. onViewCreated calls the helper instead of setSelectedButton(0), so a freshly built view shows the remembered index.

To carry the index across process-level recreation I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The restored value is range-checked before use, so a bundle holding something unexpected simply keeps the default of 0. With no saved state, selectedIndex keeps its initial value 0, so the first launch looks exactly as today.

I also add onDestroyView, which nulls buttons and newIconView. Without that, a setSelectedButton call while the fragment sits on the back stack would update Buttons from the old, detached hierarchy, and the new view would then be built from selectedIndex anyway. Nulling them makes the "no view" path uniform: only the index is recorded, and it is applied on the next onViewCreated. getAppList already ignores events while newIconView is null, and onNavigationSelected already skips the badge branch in that case, so nothing else needs to change for this.

I considered the alternative the present code almost suggests: keep setSelectedButton as is and just guard it with a null check on buttons. That would stop the crash but silently drop the selection, and onViewCreated would still force index 0. Remembering the index and applying it later is what a host actually needs. I also considered making onClick change the selection itself, but the file states that clicks do not change the selected button and the host does it separately; probably the host reacts to NavigateEvent and decides. I leave that contract alone.

A small public getter for the selected index goes with this, since the fragment now holds selection state that may not yet be visible on any button, and a host restoring its own content can ask which tab the bar considers current. It is purely additive.

For the badge I add a private helper that, when newIconView exists and AppListResponse.sAppListResponse and its data are non-null, sets the badge visible or gone according to hasUpdate. onViewCreated calls it right after finding the badge view. When there is no response yet, the layout default stays, so behaviour without a response is unchanged. Because tapping the fourth button already writes hasUpdate = false into that same object, a badge dismissed by the user stays dismissed after the view is rebuilt. I keep getAppList as it is, since the event's data is the authoritative update while the fragment is resumed.

Two worked examples. With the current lines, a host calls setSelectedButton(2), then the fragment goes onto the back stack and comes back: onViewCreated builds new buttons and setSelectedButton(0) deselects the new buttons[2], selects buttons[0] and sets selectedIndex to 0. With the new lines, onDestroyView drops the old buttons, onViewCreated applies selectedIndex 2, so button 2 is selected and the others are not, and the getter returns 2. Second, setSelectedButton(1) called before the view exists: today it throws a NullPointerException on buttons[selectedIndex]; with the change it sets selectedIndex to 1, and when onViewCreated runs, button 1 is the highlighted one.

Callers notice a few differences, and I name them in the header comment and the method documentation. setSelectedButton no longer throws before the view exists or for negative indices; those calls are recorded or ignored. View recreation keeps the last selection instead of resetting to 0. The badge may appear at view creation without waiting for an event. The header comment's statement that clicks do not change the selection stays true, and the comment in onViewCreated about when the badge view is found still holds, with the sync following it.

Edge cases worth pinning down in tests: setSelectedButton with -1 and with buttonCount leaves selectedIndex unchanged and throws nothing; a call before onViewCreated is applied once the view is built; after onDestroyView a call updates only the index; a saved bundle holding 3 restores button 3, while a bundle holding 7 falls back to 0; after recreation exactly one button reports isSelected. For the badge, a non-null sAppListResponse with hasUpdate true shows it at view creation, false hides it, and a null response leaves the layout default.

Nothing here touches the stored app list format or the NavigateEvent posting; the saved-state key is private to the fragment and lives only in its own bundle.

@@ -3,7 +3,10 @@
  * navigateTo pass a valid index to onNavigationSelected, which posts a NavigateEvent on the shared
  * bus and logs a statistics event; unknown ids or indices are ignored. While resumed, the fragment
  * is registered on the bus and receives AppListEvent, which shows or hides a new badge for index
- * 3. Clicks do not change the selected button; setSelectedButton does that separately.
+ * 3. Clicks do not change the selected button; setSelectedButton does that separately. The
+ * selected index is kept across view recreation and saved instance state, and setSelectedButton
+ * may be called before the view exists; the selection is then applied when the buttons are
+ * created. When the view is built, the badge is also set from the last known app list response.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -27,6 +30,8 @@
 	private Button buttons[];
 	private int selectedIndex = 0;
 	private View newIconView;
+
+	private static final String KEY_SELECTED_INDEX = "navigator_selected_index";
 
 	@com.squareup.otto.Subscribe
 	public void getAppList(AppListEvent event) {
@@ -43,6 +48,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the badge from the last known app list response, so a view built after the
+	 * AppListEvent was posted still shows the right state. Without a response the layout default
+	 * stays.
+	 */
+	private void syncNewIcon() {
+		if (newIconView == null || AppListResponse.sAppListResponse == null
+				|| AppListResponse.sAppListResponse.data == null) {
+			return;
+		}
+		if (AppListResponse.sAppListResponse.data.hasUpdate) {
+			newIconView.setVisibility(View.VISIBLE);
+		} else {
+			newIconView.setVisibility(View.GONE);
+		}
+	}
+
 	private int buttonCount = 4;
 
 	/**
@@ -102,15 +124,35 @@
 	}
 
 	/**
-	 * Only the upper bound is checked, so index must be non-negative, and buttons exists only
-	 * after onViewCreated. The previous button is deselected first, so exactly one button stays
-	 * selected.
+	 * Selects the button at index and deselects the others. An index outside 0 to buttonCount - 1
+	 * is ignored. Before onViewCreated, or after onDestroyView, only the index is remembered and
+	 * it is applied when the buttons are created again.
 	 */
 	public void setSelectedButton(int index) {
-		if (index < buttonCount) {
-			buttons[selectedIndex].setSelected(false);
-			buttons[index].setSelected(true);
-			selectedIndex = index;
+		if (index < 0 || index >= buttonCount) {
+			return;
+		}
+		selectedIndex = index;
+		applySelection();
+	}
+
+	/**
+	 * Returns the index of the selected button, including one set before the view exists.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks exactly the button at selectedIndex as selected. Does nothing while there are no
+	 * buttons.
+	 */
+	private void applySelection() {
+		if (buttons == null) {
+			return;
+		}
+		for (int i = 0; i < buttonCount; i++) {
+			buttons[i].setSelected(i == selectedIndex);
 		}
 	}
 
@@ -146,6 +188,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if (saved >= 0 && saved < buttonCount) {
+				selectedIndex = saved;
+			}
+		}
 	}
 
 	@Override
@@ -164,6 +212,21 @@
 	public void onResume() {
 		super.onResume();
 		BusProvider.getInstance().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the old hierarchy; drop them so that later calls only record state
+		// until onViewCreated builds the buttons again.
+		buttons = null;
+		newIconView = null;
 	}
 
 	@Override
@@ -178,11 +241,13 @@
 		for (int i = 0; i < buttonCount; i++) {
 			buttons[i].setOnClickListener(this);
 		}
-		setSelectedButton(0);
+		// Show the remembered selection, which is 0 unless it was set or restored earlier.
+		applySelection();
 
 		// The badge view is looked up after the buttons are wired, and bus events cannot change it
-		// until then.
+		// until then. It then starts from the last known response.
 		newIconView = view.findViewById(R.id.img_icon_new);
+		syncNewIcon();
 
 	}
 
